Errors can only be reported with a tag and a text. When a caller hits an error while handling an exception, the exception itself, with its type and stack trace, is lost. Callers should be able to pass the exception along with the error text so it reaches the planted trees.

Today `logError(tag, message)` checks both arguments and calls `Timber.e(tag + " : " + message)`. That is the only error entry point the logger offers. Callers such as the user manager report failures like "Cannot change user to: " + userId, which they probably raise from catch blocks. Because the method takes no throwable, all they can do is drop the exception or fold its text into the message by hand. Either way the stack trace never reaches `Timber`. So every tree planted in `init`, including the in-memory buffer tree, only ever receives a bare string.

I want a second `logError` that also takes a `Throwable` and hands it to `Timber.e(Throwable, String, Object...)`. That way the trees get it as their `t` argument. I keep the same `tag + " : " + message` text, so the buffered entry reads the same as the two-argument form. I prefer this to pushing `cause.toString()` into the message. Pasting the text in loses the stack trace and would change what existing entries look like. It also leaves trees unable to tell errors with a cause from those without. The existing two-argument method stays exactly as it is, so every current call site still compiles and logs the same line.

Tag and message get the same `Intrinsics` checks as the existing method. The cause is allowed to be null. A caller may forward a value that is sometimes absent, such as `getCause()`, and throwing inside the error path would hide the original failure. In that case the method falls back to the two-argument form. `ReleaseTree` still drops everything, so its output is unaffected. The comment on `init` stays true.

For example, `logError("realm_logger", "Cannot change user to: 42")` still produces `Timber.e("realm_logger : Cannot change user to: 42")` with no throwable. With the new overload and an `IllegalStateException("closed")`, the trees receive the same text plus that exception as `t`. With a null cause, the result equals the two-argument call. A test alongside the buffer tree test should check three things. The throwable and the formatted text arrive together. The null-cause case stores the same entry as the plain call. The plain call is unchanged.

@@ -48,6 +48,20 @@
         timber.log.Timber.e(tag + " : " + message);
     }
 
+    /**
+     * This method is used to log an error together with the throwable that caused it,
+     * so that its type and stack trace reach the planted trees.
+     */
+    public final void logError(String tag, String message, Throwable cause) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        if (cause == null) {
+            logError(tag, message);
+            return;
+        }
+        timber.log.Timber.e(cause, tag + " : " + message);
+    }
+
     public final void logIfEnabled(String tag, String message) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(message, "message");
